Screens that ask the native ad wrapper to render before an ad has arrived get nothing. The activity is stored, but a later ad is never shown unless the screen binds again. The wrapper also keeps a strong reference to that activity indefinitely.

A screen that binds while no ad is stored should receive the next delivered ad automatically, as long as it is still alive. A screen should be able to withdraw that request. The wrapper must not keep a closed screen alive. An ad should not be used up on a finishing screen or on a layout without the ad view.

Today bindActivity stores the activity in a plain field and renders only if an ad is already stored. When nativeAd is null, the call just remembers the activity. The loaded listener later stores the new ad, sets adLoaded to true and notifies the callback. It never looks at the remembered activity. The bindActivity comment admits this: bindActivity has to be called again after the load. So a screen that binds in its onCreate, before the network answers, stays blank unless it also wired a callback that binds a second time. Meanwhile the wrapper holds that activity in a strong field. The wrapper lives in static fields of the ad manager, so a closed screen can be pinned for as long as the process runs.

What I want is a pending render. When bindActivity finds no stored ad and the activity is usable, the wrapper remembers that this activity is waiting. When the next ad arrives, it renders that ad into the activity and marks it consumed, exactly as an immediate bind does. The reference becomes a WeakReference, so waiting never keeps a destroyed screen alive. A screen can call a new public unbindActivity to cancel its wait. Nothing else in the program needs that name yet.

Rendering now happens from two places, bind time and load time, so I pull the shared steps into one private renderInto. It checks that there is an ad and a usable activity, looks up the view, populates it and clears the loaded flag. It returns whether it rendered. inflateAdView takes the activity as a parameter instead of reading a field. It returns null when the layout has no view with R.id.ad_view. Today that case throws inside the try, gets printed, and then populateAdView fails on the null view outside any try. With the new path that would happen asynchronously inside a load listener, so renderInto treats it as "not rendered" and leaves the ad loaded for a screen that can show it.

Usability means not finishing and, from API 17 on, not destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT and need an android.os.Build import. This is the same idea the result activities already apply before calling bindActivity. Here the wrapper has to decide on its own, because the screen is not involved when the ad arrives later.

Order matters in the loaded listener. The callback still runs first, with adLoaded already true, as today. Callers that pass a callback probably bind from inside it. That bind finds the stored ad, renders it and clears both the loaded flag and the pending flag. After the callback I call renderPendingAd. It returns at once unless something is still pending and the ad is still unconsumed, so a callback that already bound does not cause a second render. If the remembered activity has gone away by then, the pending state and the reference are dropped and the ad stays loaded for the next screen.

The actual render goes through activity.runOnUiThread. The SDK probably delivers on the main thread already. In that case runOnUiThread runs the runnable synchronously, so nothing about ordering changes. If it ever delivers elsewhere, the view work still happens on the right thread. Inside the runnable I check again that the render is still pending, the ad unconsumed and the same activity bound. That covers the asynchronous case where something changes in between.

bindActivity itself becomes simple. With a null loader it returns early as before. Otherwise it replaces the weak reference, or clears it for a null activity, and resets the pending flag. If no ad is stored and the activity is usable, it arms the pending render. Otherwise it tries renderInto. A stored ad that was already consumed is still rendered again, as today, because nativeAd stays non-null after a bind. I am not changing that re-render behaviour.

I also considered rendering automatically into whatever activity was bound, even when an older consumed ad is still stored. That would swap a visible ad for a new one under the user. It would also touch the case where the screen has deliberately shown the ad it had. Waiting only when nothing is stored is the narrow form that fixes the blank screen.

There are two behaviour changes callers might notice, and I accept both. First, binding a finishing or destroyed activity no longer renders or consumes the ad. Today bindActivity on a finishing screen renders into it and clears adLoaded, wasting the ad. Now isAdLoaded stays true. Second, binding an activity whose layout lacks the ad view no longer crashes in populateAdView. It leaves the ad loaded. The known callers check isActivityUsable before binding, so their normal path is unaffected.

A failed load leaves a pending render in place. The failure listener still clears the flag and reports false. If the screen later triggers another request that succeeds, the ad reaches it. I only reword that comment. destroyAd now also clears the pending flag and the reference. The screens call it while tearing down, and a wrapper whose ad was just released should not push the next ad into that screen. It still keeps the loader, as its comment says, and I extend the comment to mention the forgotten activity. unbindActivity only clears the state when the given activity is the one currently bound. That way a screen closing late cannot cancel a newer screen's wait.

Example one, today: bindActivity(screen) with nativeAd null, then the ad arrives. The result is adLoaded true, nothing rendered, and the screen strongly referenced. With the change, the ad arrives, the callback, if any, hears true, then renderPendingAd finds the pending flag and the unconsumed ad. The ad is rendered into the screen, and afterwards adLoaded is false and the pending flag is cleared.

Example two: an ad is loaded and bindActivity is called on a screen whose isFinishing returns true. Today the ad is populated into the dying view and isAdLoaded becomes false. With the change, renderInto returns false, nothing is populated, isAdLoaded stays true and nothing waits. The next screen gets a fresh ad without a new request.

Tests should cover the following. A bind with no ad followed by a successful load renders once and leaves adLoaded false. A callback that binds itself prevents a second render. A pending activity that finishes before the load leaves the ad loaded and the reference cleared. unbindActivity from a stale activity leaves a newer wait intact. destroyAd cancels a wait. A layout without the ad view leaves isAdLoaded true and throws nothing.

@@ -4,12 +4,15 @@
  * failure to the current callback. requestAdWithCallback starts a load. bindActivity then finds
  * the ad view in the activity, fills it from the stored ad, and marks the ad as used by clearing
  * the loaded flag. That flag, not the stored ad, decides whether a new load is needed, and the
- * stored ad is released only when a new one arrives or destroyAd runs.
+ * stored ad is released only when a new one arrives or destroyAd runs. When bindActivity finds no
+ * stored ad, the activity is remembered weakly and the next delivered ad is rendered into it, as
+ * long as it is still usable and has not been unbound.
  */
 package ads.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,22 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.sellanex.app.R;
 
+import java.lang.ref.WeakReference;
+
 public class NativeAdWrapper {
 
     Context context;
     private AdLoader adLoader = null;
-    private Activity activity = null;
+    /**
+     * Held weakly so that a screen waiting for an ad is never kept alive by this wrapper.
+     */
+    private WeakReference<Activity> activityRef = null;
+
+    /**
+     * True when bindActivity found no stored ad, so the next delivered ad is rendered into the
+     * bound activity as soon as it arrives.
+     */
+    private boolean renderPending = false;
     private UnifiedNativeAd nativeAd = null;
 
     /**
@@ -56,10 +70,14 @@
     /**
      * Looks up the ad view by id in the bound activity instead of inflating a layout, so the
      * activity's layout must contain that view. If a child id is absent, the exception is printed
-     * and the partly bound view is still returned.
-     */
-    private UnifiedNativeAdView inflateAdView() {
+     * and the partly bound view is still returned. Returns null when the layout has no ad view.
+     */
+    private UnifiedNativeAdView inflateAdView(Activity activity) {
         UnifiedNativeAdView adView = activity.findViewById(R.id.ad_view);
+
+        if (adView == null) {
+            return null;
+        }
 
         try {
             adView.findViewById(R.id.ad_media).setVisibility(View.VISIBLE);
@@ -135,6 +153,67 @@
         adView.setNativeAd(nativeAd);
     }
 
+    private Activity getBoundActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Renders the stored ad into the activity and marks it consumed. Returns false, leaving the
+     * loaded flag untouched, when there is no ad, the activity is gone or its layout has no ad view.
+     */
+    private boolean renderInto(Activity activity) {
+        if (nativeAd == null || !isActivityUsable(activity)) {
+            return false;
+        }
+
+        UnifiedNativeAdView adView = inflateAdView(activity);
+        if (adView == null) {
+            return false;
+        }
+
+        populateAdView(nativeAd, adView);
+
+        // Marks the ad as consumed so that the next request loads a new one, while the ad
+        // object itself stays stored.
+        setAdLoaded(false);
+        renderPending = false;
+        return true;
+    }
+
+    /**
+     * Shows a freshly delivered ad in the activity that bound while no ad was stored. An activity
+     * that has gone away in the meantime is forgotten and the ad stays loaded for the next screen.
+     */
+    private void renderPendingAd() {
+        if (!renderPending || !adLoaded) {
+            return;
+        }
+
+        final Activity activity = getBoundActivity();
+        if (!isActivityUsable(activity)) {
+            renderPending = false;
+            activityRef = null;
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (renderPending && adLoaded && getBoundActivity() == activity) {
+                    renderInto(activity);
+                }
+            }
+        });
+    }
+
     /**
      * Each call replaces the loader. With an empty ad unit id the loader stays null, which makes
      * requestAdWithCallback report failure and bindActivity return early.
@@ -162,6 +241,10 @@
                 if (callback != null) {
                     callback.onAdLoaded(true);
                 }
+
+                // A screen that bound before any ad was ready gets this one now, unless the
+                // callback above has already bound it and consumed the ad.
+                renderPendingAd();
             }
         });
 
@@ -175,7 +258,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // Clearing the flag means the next request starts a new load.
+                // Clearing the flag means the next request starts a new load. A screen waiting
+                // for an ad stays bound, so a later successful load still reaches it.
                 adLoaded = false;
 
                 if (callback != null) {
@@ -227,8 +311,8 @@
     }
 
     /**
-     * Releases the stored ad and clears the flag but keeps the loader, so a later request can load
-     * again.
+     * Releases the stored ad, clears the flag and forgets any bound activity and its pending
+     * render, but keeps the loader, so a later request can load again.
      */
     public void destroyAd() {
 
@@ -239,14 +323,17 @@
             }
 
             adLoaded = false;
+            renderPending = false;
+            activityRef = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The activity is stored even when no ad is ready, but an ad that arrives later is not
-     * rendered automatically, so bindActivity must be called again after that load.
+     * Renders the stored ad into the activity right away. When no ad is stored yet, the activity is
+     * remembered weakly and the next delivered ad is rendered into it automatically. A finishing or
+     * destroyed activity, or one without the ad view, gets nothing and leaves the ad loaded.
      */
     public void bindActivity(Activity activity) {
 
@@ -254,15 +341,29 @@
             return;
         }
 
-        this.activity = activity;
-
-        if (nativeAd != null && activity != null) {
-            UnifiedNativeAdView adView = inflateAdView();
-            populateAdView(nativeAd, adView);
-
-            // Marks the ad as consumed so that the next request loads a new one, while the ad
-            // object itself stays stored.
-            setAdLoaded(false);
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+        renderPending = false;
+
+        if (activity == null) {
+            return;
+        }
+
+        if (nativeAd == null && isActivityUsable(activity)) {
+            // Nothing to show yet: the next ad that arrives is rendered here automatically.
+            renderPending = true;
+        } else {
+            renderInto(activity);
+        }
+    }
+
+    /**
+     * Forgets the given activity if it is the bound one, so a pending render no longer targets it.
+     * Does nothing when another activity has been bound since.
+     */
+    public void unbindActivity(Activity activity) {
+        if (activity != null && getBoundActivity() == activity) {
+            activityRef = null;
+            renderPending = false;
         }
     }
 
